The scuttler tests only ever feed algae from the main hand. The helper that drives every interaction hard-codes the main hand, both for the stack it places and for the hand it interacts with. So nothing checks that a player holding sludge algae in the off hand can tame, heal and be predicted on a client, or that the scuttler only looks at the hand used for the interaction. Please let the tests choose the hand. Existing main-hand cases should read exactly as before. Add off-hand cases matching the existing main-hand ones, plus a case where each hand holds something different.

The Scuttler tests are built around one helper, feed(Object stack, int roll). It replaces the scuttler's random source through reflection so nextInt always returns roll. It then calls player.func_184611_a with Hand.MAIN_HAND to place the stack, and calls scuttler.func_184645_a(player, Hand.MAIN_HAND). The result is one line: the interaction result, the algae count, the health reading, whether the player owns the scuttler, and the world's recorded states. Every scuttler interaction test goes through it, and the hand appears twice as a literal.

So the off hand is never exercised. Interaction in this game is per hand. The hand passed to func_184645_a tells the entity which held stack to read. The taming, healing and client-prediction branches all depend on that stack. Other code in this file hands the hand straight through rather than inspecting the player's inventory, so the scuttler probably reads the stack only from the hand it is given. No test pins that down. A change that read the main hand regardless, or both hands, would still pass every existing case. In those cases the main hand is both the hand holding the algae and the hand used to interact.

I want the hand to be a choice of the helper, not a constant. The smallest form is a third parameter, Hand hand, used for both the placement and the interaction call. The existing two-argument feed stays as an overload that passes Hand.MAIN_HAND. Every current call such as feed(algae, 1) or feed(ScuttlerScaleItem.block, 0) then keeps its meaning and its expected string unchanged. That matters because the task is to add cases, not to touch the checks already there.

I thought about rewriting the existing tests to loop over both hands, so each assertion runs twice. That would fold the new coverage into the old names. But it would also restructure tests whose expected strings and comments walk through one specific sequence, and a failure would not say which hand broke. Separate tests with names that say "off hand" read better next to the existing ones. They also keep each scenario's comments accurate.

The helper places the stack only in the chosen hand. The other hand keeps whatever it held before. That matches what a player does and lets me build the mixed case directly. I put something in one hand with player.func_184611_a, already used in the same way inside feed, then call feed for the other hand. The comments for the algae field and for feed need to say this, since both currently talk only about the main hand.

The first new case mirrors algaeTamesAWildScuttlerOnARollOfZeroOnly from the off hand. With the random source fixed, feed(algae, 1, Hand.OFF_HAND) on a fresh scuttler should give "true 4 16.0 false [6]", exactly what feed(algae, 1) gives today. I also want to sharpen "zero only", since the existing test only tries rolls 1 and 0. A roll of 2 should also use an algae and record another 6, giving "true 3 16.0 false [6, 6]". A final roll of 0 then gives "true 2 16.0 true [6, 6, 7]". Every call shares the one algae stack, so the counts are 4, 3 and 2. The test ends with the same check of func_70909_n and persistenceRequired that the main-hand test makes.

The second case mirrors algaeHealsTheOwnersScuttlerOnlyWhenHurt. After func_193101_c makes the player the owner, off-hand algae at full health is refused: "false 5 16.0 true []". After 10 generic damage, one off-hand algae gives "true 4 10.0 true []", the same numbers as the main-hand test. A fresh PlayerEntity then gets "true 4 10.0 false []" with nothing used. Replacing player between calls works because feed reads the player field each time.

The third case is the mixed one that the current helper cannot express, and it really tests the hand argument. With algae put into the off hand and a scale placed in the main hand by feed(ScuttlerScaleItem.block, 0), the result must be "false 5 16.0 false []". That is the same string the existing test gives for a scale alone, so the algae waiting in the other hand is ignored. I then reverse it: algae in the main hand, and feed places a scale in the off hand and interacts with Hand.OFF_HAND. The result must again be "false 5 16.0 false []". Finally, feeding algae to the off hand and interacting with it on roll 0 gives "true 4 16.0 true [7]". No roll of 1 came before it, so the state list holds only the 7, unlike the [6, 7] of the main-hand test.

The fourth case covers client prediction from the off hand. It sets scuttler.field_70170_p to a new World(true), as otherStacksGoToTheHostAndAClientOnlyPredicts does. Off-hand algae should then give "true 5 16.0 false []", where the result is true but nothing is used or tamed. An off-hand scale should give "false 5 16.0 false []". I keep these two tests together just after the existing other-stacks test, since both deal with what is not algae and with the client.

Edge cases. In the mixed test, the algae stack object itself sits in a hand that is never used for the interaction. Any unexpected consumption would therefore show as a count below 5 in the printed line, which is exactly what the assertion checks. In the off-hand-only tests the main hand is never filled. Each test gets a fresh PlayerEntity through the nested class's field initialiser, so it stays empty. The fixed roll applies no matter which hand is used, because feed installs the random source before placing the stack.

I also looked at whether anything else in the file hard-codes the hand. The comments on feed and on the algae field do, and I am rewording both. The slime monster and item tests never interact through a hand, so they do not change. The two-argument overload keeps the example in its comment, feed(algae, 1) giving "true 4 16.0 false [6]". The three-argument form gets its own comment that describes the off-hand example with the same value.

Taken together, these tests should pin three things. Off-hand algae tames, heals and is predicted on clients exactly like main-hand algae. Non-zero rolls other than 1 also fail to tame. The scuttler reads only the hand it is asked to use, in both directions. No existing assertion loses strength, and no existing expected string changes.

@@ -155,18 +155,19 @@
 		ScuttlerEntity.CustomEntity scuttler = (ScuttlerEntity.CustomEntity) ScuttlerEntity.entity.func_200721_a(world);
 		/**
 		 * One shared stack of five. The count printed by feed shows how many algae each
-		 * interaction used up.
+		 * interaction used up, whichever hand holds the stack.
 		 */
 		ItemStack algae = new ItemStack(SludgeAlgaeBlock.block, 5);
 
 		/**
 		 * Swaps the entity's random source, found by reflection, for one whose nextInt always
 		 * returns roll, so every chance inside the interaction is fixed. It then puts the stack in
-		 * the main hand and interacts. It returns the interaction result, the algae left,
-		 * func_110143_aJ, func_152114_e for the player and the world's recorded states. For
-		 * example, feed(algae, 1) gives "true 4 16.0 false [6]".
+		 * the given hand and interacts with that same hand, leaving the other hand as it is. It
+		 * returns the interaction result, the algae left, func_110143_aJ, func_152114_e for the
+		 * player and the world's recorded states. For example, feed(algae, 1, Hand.OFF_HAND) on a
+		 * fresh scuttler gives "true 4 16.0 false [6]", the same as with the main hand.
 		 */
-		String feed(Object stack, int roll) throws Exception {
+		String feed(Object stack, int roll, Hand hand) throws Exception {
 			java.lang.reflect.Field rand = Entity.class.getDeclaredField("field_70146_Z");
 			rand.setAccessible(true);
 			rand.set(scuttler, new Random() {
@@ -177,9 +178,17 @@
 			});
 			// An Item is wrapped in a fresh one-item stack, while an ItemStack is used as is, so
 			// passing algae consumes from the shared stack.
-			player.func_184611_a(Hand.MAIN_HAND, stack instanceof Item ? new ItemStack((Item) stack, 1) : (ItemStack) stack);
-			return scuttler.func_184645_a(player, Hand.MAIN_HAND) + " " + algae.func_190916_E() + " " + scuttler.func_110143_aJ() + " " + scuttler.func_152114_e(player)
+			player.func_184611_a(hand, stack instanceof Item ? new ItemStack((Item) stack, 1) : (ItemStack) stack);
+			return scuttler.func_184645_a(player, hand) + " " + algae.func_190916_E() + " " + scuttler.func_110143_aJ() + " " + scuttler.func_152114_e(player)
 					+ " " + world.states;
+		}
+
+		/**
+		 * Feeds with the main hand, as a player does by default. For example, feed(algae, 1) gives
+		 * "true 4 16.0 false [6]".
+		 */
+		String feed(Object stack, int roll) throws Exception {
+			return feed(stack, roll, Hand.MAIN_HAND);
 		}
 
 		@Test
@@ -194,6 +203,17 @@
 			// Roll 1 uses an algae but does not tame. Roll 0 uses another, makes the player the
 			// owner and adds state 7 after the earlier 6.
 			assertEquals("true 3 16.0 true [6, 7]", feed(algae, 0));
+			assertTrue(scuttler.func_70909_n() && scuttler.persistenceRequired);
+		}
+
+		@Test
+		void algaeInTheOffHandTamesOnARollOfZeroOnly() throws Exception {
+			// Off-hand algae behaves as main-hand algae: roll 1 uses one and adds state 6.
+			assertEquals("true 4 16.0 false [6]", feed(algae, 1, Hand.OFF_HAND));
+			// Roll 2 fails to tame as well, uses another algae and adds a second 6.
+			assertEquals("true 3 16.0 false [6, 6]", feed(algae, 2, Hand.OFF_HAND));
+			// Roll 0 uses a third algae, makes the player the owner and adds state 7.
+			assertEquals("true 2 16.0 true [6, 6, 7]", feed(algae, 0, Hand.OFF_HAND));
 			assertTrue(scuttler.func_70909_n() && scuttler.persistenceRequired);
 		}
 
@@ -213,6 +233,20 @@
 		}
 
 		@Test
+		void algaeInTheOffHandHealsTheOwnersScuttlerOnlyWhenHurt() throws Exception {
+			scuttler.func_193101_c(player);
+			// At full health the owner's off-hand algae is refused and nothing is used.
+			assertEquals("false 5 16.0 true []", feed(algae, 0, Hand.OFF_HAND));
+			scuttler.func_70097_a(generic, 10);
+			// After 10 damage, one off-hand algae brings the reading from 6 to 10.0.
+			assertEquals("true 4 10.0 true []", feed(algae, 0, Hand.OFF_HAND));
+			player = new PlayerEntity(world);
+			// A different player gets true back, but no algae is used and the reading stays at
+			// 10.0.
+			assertEquals("true 4 10.0 false []", feed(algae, 0, Hand.OFF_HAND));
+		}
+
+		@Test
 		void otherStacksGoToTheHostAndAClientOnlyPredicts() throws Exception {
 			// On the server world, a scale item and a spawn egg both return false and change
 			// nothing.
@@ -223,6 +257,30 @@
 			// nothing is tamed. A scale still returns false.
 			assertEquals("true 5 16.0 false []", feed(algae, 0));
 			assertEquals("false 5 16.0 false []", feed(ScuttlerScaleItem.block, 0));
+		}
+
+		@Test
+		void onlyTheInteractingHandIsRead() throws Exception {
+			// Algae waits in the off hand while the main hand interacts with a scale. The scale
+			// decides, so nothing is used and nothing is tamed.
+			player.func_184611_a(Hand.OFF_HAND, algae);
+			assertEquals("false 5 16.0 false []", feed(ScuttlerScaleItem.block, 0));
+			// The other way round, with algae in the main hand and a scale in the off hand, the
+			// off-hand interaction is refused as well.
+			player.func_184611_a(Hand.MAIN_HAND, algae);
+			assertEquals("false 5 16.0 false []", feed(ScuttlerScaleItem.block, 0, Hand.OFF_HAND));
+			// Once the off hand holds the algae, interacting with it tames on roll 0. No roll of 1
+			// came first, so the only state is 7.
+			assertEquals("true 4 16.0 true [7]", feed(algae, 0, Hand.OFF_HAND));
+		}
+
+		@Test
+		void aClientOnlyPredictsForTheOffHandToo() throws Exception {
+			scuttler.field_70170_p = new World(true);
+			// With a client world, off-hand algae returns true but nothing is used and nothing is
+			// tamed. An off-hand scale still returns false.
+			assertEquals("true 5 16.0 false []", feed(algae, 0, Hand.OFF_HAND));
+			assertEquals("false 5 16.0 false []", feed(ScuttlerScaleItem.block, 0, Hand.OFF_HAND));
 		}
 
 		@Test
